The main tab bar switches fragments silently, so when it goes wrong there is nothing to go on. If a tab's fragment class cannot be created, the app dies with a bare "New fragment failed." that names neither the class nor the underlying cause. If a tab's fragment reference has been cleared, the old fragment is not hidden and a new one is quietly created. Setting a track point on a missing tab is also silently dropped.

Tab switches and these odd paths should be logged. The failure exception should name the fragment class and keep its cause, because today it discards both.

MainTabLayout does a small job with several quiet failure modes. setupFragments stores the fragment manager, container id and tab list, registers a TabSelectedListener and builds one tab view per TabInfo. On every selection the listener hides the previous tab's fragment if its weak reference still resolves. It then looks up the new TabInfo by tab.d(), creates the fragment by reflection if needed, shows it and commits. None of this writes anything to the log, so the only trace of a problem is an exception, and the one exception the class throws itself is not very useful.

The clearest gap is the catch around currentTab.fragmentClass.newInstance(). It catches InstantiationException and IllegalAccessException and throws new IllegalStateException("New fragment failed."). The original exception is dropped, and the message does not say which of the tab classes failed. MainActivity builds the list from fragments such as MusicFragmentV2, DeviceFragmentV2, DeviceFragment, SkillFragmentTw, SkillFragment and SettingFragment. A crash report then names neither the class nor the cause, for example a missing public no-argument constructor or a non-public class. I keep the exception type and the "New fragment failed" wording and append ": " plus the class's full name. The caught exception becomes the cause, and I log an error with the stack trace just before throwing. The type stays IllegalStateException, so anything catching it behaves as before. Only the message text and the cause change, and the task asks for both.

The second gap is the weak reference. The hide step is guarded by currentTab.fragmentRef != null && currentTab.fragmentRef.get() != null, and when that fails nothing happens. There are two ways to reach that state on a non-first selection. An earlier instantiation failed after currentTab had already been reassigned, or the referent was collected. In both cases the outgoing tab's fragment, if the fragment manager still holds it, is never hidden and can stay on screen under the new one. The creation branch has the same blind spot: if fragmentRef is non-null but get() returns null, a second instance is added to the container with no sign that this happened. I add an else-if on currentTab != null after the hide that warns that the previous tab has no fragment to hide. Inside the creation branch I also warn when the reference existed but was cleared, and say that it is being created again. The first selection, where currentTab is null, stays silent because there is genuinely nothing to hide.

For ordinary traffic I want one debug line per selection showing where it came from and where it went. To get this, I capture the old currentTab in a local previousTab before the reassignment. That local is used only for the message and does not change the order of hide, lookup, add, show and commit. When a fragment is actually created I log its class and the tab it belongs to, so a log shows which tabs were built lazily and when.

To name a tab in these messages I add a small private helper on MainTabLayout. It renders a TabInfo as its position in tabs plus the simple name of fragmentClass, or "null" if the class is missing. It is an instance method because it needs tabs, and the inner listener can call it directly. I prefer this over giving TabInfo a toString. TabInfo is package-visible and built by MainActivity, so I would rather not change how it prints anywhere else, and the position in the list is information only the outer class has. indexOf uses identity equality here because TabInfo does not override equals, which is exactly what I want.

getCurrentFragment is the caller-facing end of the weak reference. MainActivity asks it for the current fragment, and a cleared reference comes back as null with no explanation. I pull currentTab.fragmentRef.get() into a local, warn when it is null, and return the same cast of that local. If fragmentRef itself is null, as after a failed creation, the dereference still throws a NullPointerException as it does today. I am only adding a log, not a null guard, because the guard would change what callers get.

setTrackPointState calls tabs.get(index) purely for its bounds check and then does the tab lookup. When a(index) returns null, the state is dropped without a word. MainActivity calls it with index 3 whenever an upgrade event arrives, so a missing tab at that position would look like a badge that never appears. I add an else branch that warns with the index and the state that was dropped. The existing comment about IndexOutOfBoundsException and NullPointerException stays true, because the bounds check still comes first.

setupFragments has its own trap. Calling it twice registers a second TabSelectedListener and appends another full set of tabs, since nothing clears what the first call added. Every later selection would then run the transaction logic twice. I check this.tabs before it is overwritten and warn that another listener and that many more tabs are being added. I also log a debug line with the container id and tab count. I do not stop the second call, because this change is about visibility, not about altering setup behaviour.

The logging goes through android.util.Log, which is part of the platform the class already builds on, under a TAG constant named after the class. Routine events use Log.d, suspicious states use Log.w, and the instantiation failure uses Log.e with the throwable. The import joins the other android.util import in alphabetical order. I also extend the comment over the creation branch to say that the IllegalStateException carries the class name and the cause.

Two examples show the difference. Suppose the tab at position 2 has a fragment class without a public no-argument constructor and the user taps it. Today the app crashes with "New fragment failed." and no cause. With the change, the log first shows the debug line for the switch from tab 0 to tab 2 with its simple class name. Then comes an error line naming the class with the original stack trace, and the thrown exception reads "New fragment failed: " followed by that class's full name, with the reflective exception as its cause. Second, suppose setTrackPointState(3, true) runs while a(3) yields null. Today nothing happens. With the change, a warning reads "setTrackPointState: no tab at index 3, state true dropped", and the behaviour is otherwise unchanged.

Several edge cases need care. The message for a failed creation calls currentTab.fragmentClass.getName(). A null fragmentClass would already have thrown a NullPointerException at newInstance before reaching the catch, so that path adds no new failure. describe handles a null class anyway because getCurrentFragment may use it on odd states. previousTab is null on the very first selection, and I print "none" for it.

A test should pin down several things with a FragmentManager and a TabInfo whose class cannot be instantiated. Selecting it should still throw IllegalStateException, now with a non-null cause and a message containing the class name. Selecting a valid tab, then clearing its reference and selecting another, should still complete the transaction. getCurrentFragment should still return null for a cleared reference. Calling setupFragments twice should still double the tab count, as it does now.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MainTabLayout extends TabLayout {
+    private static final String TAG = "MainTabLayout";
+
     private FragmentManager fragmentManager;
     private int containerId;
     private List<TabInfo> tabs;
@@ -55,9 +58,15 @@
      * @param tabs       tabs
      */
     public void setupFragments(FragmentManager fm, int containerId, @NonNull List<TabInfo> tabs) {
+        if (this.tabs != null) {
+            // A second call keeps the first listener and tabs, so every selection is handled twice.
+            Log.w(TAG, "setupFragments called again; another listener and " + tabs.size()
+                    + " more tabs are added");
+        }
         fragmentManager = fm;
         this.containerId = containerId;
         this.tabs = tabs;
+        Log.d(TAG, "setupFragments: containerId=" + containerId + ", tabCount=" + tabs.size());
         a(new TabSelectedListener());
         for (TabInfo tabInfo : tabs) {
             a(b().a(createTabView(tabInfo)));
@@ -80,6 +89,8 @@
         final Tab tab = a(index);
         if (tab != null) {
             ((MainTabView) tab.b()).setTrackPointState(state);
+        } else {
+            Log.w(TAG, "setTrackPointState: no tab at index " + index + ", state " + state + " dropped");
         }
     }
 
@@ -87,9 +98,21 @@
         if (currentTab != null) {
             // The cast requires each tab's fragment to extend BaseFragment; a cleared weak
             // reference gives null.
-            return (BaseFragment) currentTab.fragmentRef.get();
+            final Fragment fragment = currentTab.fragmentRef.get();
+            if (fragment == null) {
+                Log.w(TAG, "getCurrentFragment: fragment of " + describe(currentTab) + " was cleared");
+            }
+            return (BaseFragment) fragment;
         }
         return null;
+    }
+
+    /**
+     * Names a tab for log messages by its position in tabs and its fragment class.
+     */
+    private String describe(TabInfo tab) {
+        final String name = tab.fragmentClass == null ? "null" : tab.fragmentClass.getSimpleName();
+        return "tab " + tabs.indexOf(tab) + " (" + name + ")";
     }
 
     static class TabInfo {
@@ -116,19 +139,33 @@
             // nothing to hide.
             if (currentTab != null && currentTab.fragmentRef != null && currentTab.fragmentRef.get() != null) {
                 transaction.hide(currentTab.fragmentRef.get());
+            } else if (currentTab != null) {
+                // Its fragment, if the manager still holds it, stays visible under the new one.
+                Log.w(TAG, "onTabSelected: previous " + describe(currentTab) + " has no fragment to hide");
             }
 
+            final TabInfo previousTab = currentTab;
             currentTab = tabs.get(tab.d());
+            Log.d(TAG, "onTabSelected: " + (previousTab == null ? "none" : describe(previousTab))
+                    + " -> " + describe(currentTab));
             // A fragment is created when none exists or the reference was cleared; newInstance
             // needs a public no-argument constructor, and a failure becomes an
-            // IllegalStateException.
+            // IllegalStateException carrying the class name and the cause.
             if (currentTab.fragmentRef == null || currentTab.fragmentRef.get() == null) {
+                if (currentTab.fragmentRef != null) {
+                    Log.w(TAG, "onTabSelected: fragment of " + describe(currentTab)
+                            + " was cleared, creating it again");
+                }
                 try {
                     final Fragment fragment = (Fragment) currentTab.fragmentClass.newInstance();
                     currentTab.fragmentRef = new WeakReference<Fragment>(fragment);
                     transaction.a(containerId, fragment);
+                    Log.d(TAG, "onTabSelected: created " + fragment.getClass().getName()
+                            + " for " + describe(currentTab));
                 } catch (InstantiationException | IllegalAccessException e) {
-                    throw new IllegalStateException("New fragment failed.");
+                    Log.e(TAG, "onTabSelected: cannot instantiate " + currentTab.fragmentClass.getName(), e);
+                    throw new IllegalStateException("New fragment failed: "
+                            + currentTab.fragmentClass.getName(), e);
                 }
             }
 
